When a TDM call fails inside the reporting target itself, the policy flow's log says nothing useful. The reflective invoke wraps whatever the target throws, and the wrapper's message is null. Today the log line is just "null", with no hint of which call failed or why. A missing method or a wrong signature gives only the runtime's raw message. I want every failed TDM call to log which method and signature it tried, and the real exception class and message. The four public wrappers should keep their current behaviour and log levels.

Each of the four public wrappers (initTDM, enableReport, enableDeviceInfo, reportEvent) repeats the same block. It gets the instance from getTDMInstance, logs " tdm is null" at debug level if there is none, and otherwise calls getMethod with exact parameter types and invokes it. Any Exception is caught, and only e.getMessage() is logged. The first three log at debug level. reportEvent logs at error level. That is all the diagnostic output the policy flow gets from the reporting layer.

The weak spot is the single catch. When the TDM method itself throws, for example initialize failing on a bad context or reportEvent rejecting its input, Method.invoke does not let that exception through. It wraps it in an InvocationTargetException whose own message is null, and the real exception sits in getCause(). The present code logs e.getMessage() of the wrapper, so the line in the log is literally "null". Nothing says which of the four calls produced it or what went wrong. This is the most likely failure once the class is actually present, and it is the one that tells us least.

The other failure kinds are not much better. A NoSuchMethodException, when the TDM build on the device declares a different signature, logs whatever message the runtime puts in it. That text varies between runtimes and does not follow the wrapper's own wording. IllegalAccessException and IllegalArgumentException from invoke likewise give only their bare message, with no exception class and no method name.

I'd rather not patch four catch blocks one by one. The four blocks already differ only in the method name, the parameter types, the arguments and the log level. So I fold them into one private routine that takes the context, an error-level flag, the method name, the exact parameter type array and the arguments as varargs. Each public wrapper keeps its "... start" info line and then makes a single call to that routine. The duplicated lookup, null check and catch go away. More importantly, the better failure reporting lands in one place and cannot drift between wrappers.

Inside the routine I catch three cases separately. NoSuchMethodException becomes "method not found: " followed by a formatted signature. InvocationTargetException is unwrapped to its cause, with a fallback to the wrapper itself if the cause is null. It is logged as the signature, " threw ", the cause's class name and its message. Anything else left, such as IllegalAccessException or IllegalArgumentException, is logged as the signature, " failed: ", the class name and the message. Keeping the class name matters, because many runtime exceptions have a null message and the class is then the only clue.

For the signature I add a small formatter. It writes "TDM." plus the method name, then the simple names of the parameter types in parentheses, separated by ", ". For reportEvent that gives "TDM.reportEvent(int, String, Map)". For the two enable calls it gives "TDM.enableReport(boolean)" and "TDM.enableDeviceInfo(boolean)". Simple names keep the line short, and they are unambiguous for the handful of types used here. Class.getName of a primitive class is the bare keyword anyway, and getSimpleName gives "int" and "boolean" for those.

One alternative is to keep the four bodies and only replace e.getMessage() with a cause-aware expression in each catch. That is a smaller change, but it repeats the unwrapping logic four times. It also still leaves the method name to be typed by hand in each message. Another alternative is to rethrow or return a status. Both would change what callers experience today: the activity calls these as plain statements and relies on them never throwing. So the public methods stay void, and every Exception is still swallowed after logging.

Log levels have to stay as they are. The missing-instance case still logs " tdm is null" at debug level for all four wrappers, which is what every wrapper does today, reportEvent included. The flag only decides the level of the other failures. initTDM, enableReport and enableDeviceInfo pass false and keep debug. reportEvent passes true and keeps error level. The comment in reportEvent about that difference moves into the call site unchanged.

The varargs signature needs a little care. initTDM passes a single argument whose static type is Context, not Object[]. Java therefore wraps it into a one-element array even when the context is null, and invoke still receives exactly one argument. The booleans and msgId are autoboxed at the call, and invoke unboxes them for the primitive parameters, just as happens today. reportEvent passes params as a separate element, so a null map still reaches the target as null, exactly as now.

Control flow in the routine uses early returns on success and on a missing instance. Each catch assigns a local failure string, so the compiler can see that it is definitely assigned before the shared logging at the end. Errors that are not Exceptions still propagate, as they do under the present catch (Exception e). getTDMInstance is left untouched. It still prints and swallows its own reflection failures and still returns null when the class cannot be loaded.

Now an example. Suppose the TDM enableReport throws an IllegalStateException with the message "not initialized" because initialize was never reached. Today the activity's call to enableReport(…, true) logs "null" at debug level. Afterwards it logs "TDM.enableReport(boolean) threw java.lang.IllegalStateException: not initialized" at debug level. In a second case the TDM build declares reportEvent with a different parameter list. Today the error log holds the runtime's own NoSuchMethodException text. Afterwards it holds "method not found: TDM.reportEvent(int, String, Map)" at error level.

The happy path does not change: the same instance lookup, the same getMethod with the same exact parameter types, the same invoke arguments, and the same info line before each call. The top-of-class description still holds. Each public method still calls one method by name with exact parameter types and logs instead of throwing, and nothing is cached. The comment about needing the exact initialize(Context) signature stays true. The comment about boolean.class matching moves next to the new call site, and the one about invoke autoboxing moves into the routine's documentation.

The only new import is java.lang.reflect.InvocationTargetException. Context, HashMap and Map are already imported, and getEventInfoMap is not touched.

A test with a stub class under the TDM class name should pin down five things. A method that throws yields the "threw" line with the cause's class and message. A missing overload yields "method not found:" with the formatted signature. reportEvent failures go to error level and the others to debug. A missing instance still logs " tdm is null" at debug level for all four. And initTDM with a null context still invokes the stub with one null argument.

@@ -8,6 +8,8 @@
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,28 +46,72 @@
     }
 
     /**
+     * <h1>TDM 方法调用</h1>
+     * Looks up the TDM instance and calls methodName with exactly paramTypes. A missing instance
+     * is logged at debug level. Any other failure is logged with the method signature and the
+     * exception class; when the TDM method itself threw, the underlying exception is reported
+     * instead of the reflection wrapper, whose own message is null.
+     * @param context 上下文
+     * @param errorLevel log failures at error level instead of debug level
+     * @param methodName TDM method name
+     * @param paramTypes exact declared parameter types
+     * @param args arguments; primitives are autoboxed here and unboxed by invoke
+     */
+    private static void invokeTDM(Context context, boolean errorLevel, String methodName,
+                                  Class<?>[] paramTypes, Object... args) {
+        String failure;
+        try {
+            Object tdm = getTDMInstance();
+            if (tdm == null) {
+                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
+                return;
+            }
+            tdm.getClass()
+                    .getMethod(methodName, paramTypes)
+                    .invoke(tdm, args);
+            return;
+        } catch (NoSuchMethodException e) {
+            failure = "method not found: " + describeSignature(methodName, paramTypes);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failure = describeSignature(methodName, paramTypes) + " threw "
+                    + cause.getClass().getName() + ": " + cause.getMessage();
+        } catch (Exception e) {
+            failure = describeSignature(methodName, paramTypes) + " failed: "
+                    + e.getClass().getName() + ": " + e.getMessage();
+        }
+        if (errorLevel) {
+            MSDKPolicyLog.e(context, "MSDKPolicyActivity", failure);
+        } else {
+            MSDKPolicyLog.d(context, "MSDKPolicyActivity", failure);
+        }
+    }
+
+    /**
+     * Formats a reflective call target for logging; for example ("reportEvent", {int, String,
+     * Map}) gives "TDM.reportEvent(int, String, Map)".
+     */
+    private static String describeSignature(String methodName, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder("TDM.").append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * <h1>初始化 TDM</h1>
      * 调用 com.tencent.tdm.TDataMaster 初始化接口
      * @param context 上下文
      */
     public static void initTDM(Context context) {
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "initTDM start");
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                // The lookup needs the exact signature initialize(Context); a method declared with
-                // another parameter type raises NoSuchMethodException, which is caught below.
-                tdm.getClass()
-                        .getMethod("initialize", Context.class)
-                        .invoke(tdm, context);
-            } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            // Reflection failures end here at debug level; the logged text is the exception
-            // message and may be null.
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
-        }
+        // The lookup needs the exact signature initialize(Context); a method declared with
+        // another parameter type is logged at debug level as not found.
+        invokeTDM(context, false, "initialize", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -75,20 +121,8 @@
      */
     public static void enableReport(Context context, boolean enable) {
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableReport start with " + enable);
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                // The primitive boolean.class must match the target's declared type; invoke
-                // autoboxes enable and unboxes it for the call.
-                tdm.getClass()
-                        .getMethod("enableReport", boolean.class)
-                        .invoke(tdm, enable);
-            } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
-        }
+        // The primitive boolean.class must match the target's declared type.
+        invokeTDM(context, false, "enableReport", new Class<?>[]{boolean.class}, enable);
     }
 
     /**
@@ -98,20 +132,7 @@
      */
     public static void enableDeviceInfo(Context context, boolean enable) {
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableDeviceInfo start with " + enable);
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                // Same pattern as enableReport, aimed at the enableDeviceInfo method with a
-                // primitive boolean parameter.
-                tdm.getClass()
-                        .getMethod("enableDeviceInfo", boolean.class)
-                        .invoke(tdm, enable);
-            } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage());
-        }
+        invokeTDM(context, false, "enableDeviceInfo", new Class<?>[]{boolean.class}, enable);
     }
 
     /**
@@ -126,21 +147,10 @@
                 + msgId + " eventName: "
                 + reportID + " evenInfo: "
                 + params);
-        try {
-            Object tdm = getTDMInstance();
-            if(tdm != null) {
-                // The signature must be exactly (int, String, Map); msgId is autoboxed by invoke,
-                // and params is passed through unchanged, null included.
-                tdm.getClass()
-                        .getMethod("reportEvent", int.class, String.class, Map.class)
-                        .invoke(tdm, msgId, reportID, params);
-            } else {
-                MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            // Unlike the other wrappers, a failed report is logged at error level.
-            MSDKPolicyLog.e(context, "MSDKPolicyActivity", e.getMessage());
-        }
+        // The signature must be exactly (int, String, Map); params is passed through unchanged,
+        // null included. Unlike the other wrappers, a failed report is logged at error level.
+        invokeTDM(context, true, "reportEvent",
+                new Class<?>[]{int.class, String.class, Map.class}, msgId, reportID, params);
     }
 
     /**
